Running an MCP tool through EXE.TOO passes every INPUT value to the tool as text, even when the tool's input schema declares an integer, boolean, array or object. Missing required inputs go unnoticed, and inputs still left at the generated # are sent as a literal "#". Declared single types should be honoured, so the tool gets real numbers, booleans and structures. Declared inputs left at #, or non-string ones left blank, should count as not supplied. Missing required inputs and values that do not fit their type should all be reported in one error, without calling the tool. Undeclared inputs must still pass through as text.

The execution path takes whatever RegexManager.parseKeyValueBetweenBrackets finds in INPUT and copies it into a HashMap of String to Object, which becomes the argument map as it stands. The comment above it says as much: the copy exists to give the request the right map type. Nothing there looks at the tool's schema, although found is already in hand and getSchema is available on it. INPUT is text, so each value is in all probability a String.

That matters because the schema is a promise about types. A client speaking MCP sends JSON, where an integer arrives as an integer and a list as a list. The same tool run through this service gets "3" where it declares an integer and the characters "[1,2]" where it declares an array. A tool that merely splices values into text may not care; one that forwards them as typed variables probably does, and the failure then surfaces far from its cause.

The second half of the problem comes from the service itself. buildFunToolExecution writes one name(#) entry for every property, optional or not. A user who fills in only what they need and runs the rest untouched sends a literal "#" for each remaining property. So the ready-made FUN cannot be used as it stands for a tool with optional inputs unless those entries are deleted by hand.

Both halves need the same knowledge: the property names, their types and which ones are required. The present generator parses the schema inline and keeps only the names. I move that reading into readToolParams, returning a small ToolParam record per property, and let both the generator and the execution use it. The placeholder becomes a single constant, so the text that is generated and the text that is recognised as unfilled cannot drift apart.

The generator's output must stay identical. It still walks the entries under properties in the order the schema gives them, still yields name(#) joined by spaces, and a null, blank or unparsable schema still produces an empty list and therefore no INPUT part. For properties city and days the string remains INPUT(city(#) days(#)).

For conversion I could write a parser per type, with Integer.parseInt, Boolean.parseBoolean and so on. That is a poor fit: parseBoolean turns any typo into false, parseInt fails on large values that are valid integers, and arrays and objects need a JSON parser anyway. Reading the text as JSON into Object and then checking the Java type covers all five cases in one step, and gives the same kinds of values a JSON client's arguments would probably have.

Jackson by default stops after the first complete value, so "3 days" would quietly become 3. I therefore use a mapper with FAIL_ON_TRAILING_TOKENS enabled, which makes such input a failure. It is kept separate from the plain mapper that reads the schema, so schemas are read as leniently as they are today.

Take a tool weather whose schema declares city as a required string and days as an optional integer. INPUT(city(Rome) days(3)) today gives the map city="Rome", days="3". With the new binding it gives city="Rome", days=3 as an Integer. INPUT(city(Rome) days(#)) today gives days="#"; afterwards days is simply absent and the tool sees only the city.

With INPUT(days(three)) the present lines pass days="three" and never notice that city is missing. The new ones write "Invalid input for tool weather: city is required; days must be of type integer but is 'three'" and return. I collect the problems rather than stopping at the first, because someone filling in a form of several inputs would otherwise fix them one call at a time. The check sits before the tool spec is built, so for bad input this message comes ahead of any complaint about instantiation.

Blank values need care. An empty string is a legitimate value for a string parameter, so it is still passed on, even for a required one. For an integer, number, boolean, array or object an empty text can never be a value, so it counts as not supplied: dropped when optional, reported when required. The # placeholder counts as unfilled for every declared parameter, strings included. The cost is that a declared string input can no longer carry a lone "#" on purpose; since the generator itself gives that text the meaning of an empty slot, I accept it.

I stay deliberately conservative wherever the schema is unclear. A property with no type, or with a list of types such as integer and null, reads as an empty type and its value is passed as text exactly as now. Guessing among several types would be arbitrary. Inputs the schema does not declare are kept untouched too, because a strict refusal could break calls that work today and it is up to the tool whether extra arguments are welcome. A name listed as required but absent from properties is not checked.

Some inputs that get through today will be refused, and that is the intent. An array parameter given as a,b is not JSON and is reported; it has to be written as ["a","b"]. An integer given as 1.5 is refused, as is 1.0, which arrives as a Double, and so is TRUE for a boolean. A number parameter accepts both 3 and 1.5. How well the bracket parsing copes with JSON text that itself contains round brackets still has to be checked; I leave that parsing alone.

The description on EXE.TOO says the pairs are passed directly as arguments, which stops being true, so it changes along with the comment at the top of the file that lists the causes of an ERROR message. The method name, the id parameter and the INPUT syntax remain the same for callers.

A test should pin down the argument map itself: an Integer for 3, a Boolean for true, a List for [1,2], a Map for an object, and text for untyped, multi-typed and undeclared inputs. It should also cover the omitted placeholder, the blank string against the blank integer, trailing text such as "3 days", and a call with two faults giving one message with both and no tool invocation. A last case should compare the generated FUN for a schema with several properties and for an unparsable one, since that string must not move.

@@ -4,12 +4,14 @@
  * of one tool, and a reload of the configuration. The detail and execution paths share extractId
  * and findToolById, which walk each capability and its tool keys in the loader's order. Each
  * listing row and detail screen embeds a generated FUN that calls EXE.TOO on this same service,
- * with one INPUT placeholder per property of the tool's JSON input schema. A missing id, an
- * unknown tool or a tool that cannot be instantiated is written as an ERROR message and ends the
- * call early.
+ * with one INPUT placeholder per property of the tool's JSON input schema. EXE.TOO reads the same
+ * schema to turn the INPUT texts into typed arguments. A missing id, an unknown tool, input that
+ * does not fit the schema or a tool that cannot be instantiated is written as an ERROR message and
+ * ends the call early.
  */
 package com.telbetix.kokos.service;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.telbetix.kokos.mcp.server.config.ToolsConfigLoader;
@@ -57,6 +59,21 @@
      * capability and tool key, and the execution path needs both to build the tool spec.
      */
     private record FoundTool(McpTool tool, String capability) {}
+
+    /**
+     * One top-level property of a tool's input schema. The type is empty when the schema declares
+     * none or a list of several, in which case values for it stay text.
+     */
+    private record ToolParam(String name, String type, boolean required) {}
+
+    /** Stands for a value still to be filled in, both in generated FUNs and in received INPUT. */
+    private static final String PLACEHOLDER = "#";
+
+    /**
+     * Reads INPUT values as JSON. Trailing tokens are refused, so that "3 days" is not taken as 3.
+     */
+    private static final ObjectMapper STRICT_JSON =
+        new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     @DocsServiceMethod(
         component = "EXB",
@@ -169,7 +186,7 @@
         component = "TRE",
         function  = "EXE.TOO",
         p = @DocsServiceParam(param = "id(tool_id)"),
-        description  = "executes a single MCP tool by id; INPUT key(value) pairs are passed directly as tool call arguments"
+        description  = "executes a single MCP tool by id; INPUT key(value) pairs are checked against the tool's input schema and passed as typed tool call arguments"
     )
     @ServiceMethod("EXE.TOO")
     public void executeTool(Fun fun, ExecutionContext context) throws Exception {
@@ -183,10 +200,17 @@
         McpTool found = result.get().tool();
         String foundCapability = result.get().capability();
 
-        // INPUT key(value) pairs become the tool call arguments; copying them into a HashMap gives
-        // the request a Map of String to Object.
-        Map<String, Object> arguments = new HashMap<>(
+        // INPUT key(value) pairs arrive as text; the tool's input schema decides which type each
+        // one gets as a tool call argument.
+        Map<String, Object> input = new HashMap<>(
             RegexManager.parseKeyValueBetweenBrackets(fun.getINPUT() != null ? fun.getINPUT() : ""));
+        List<String> problems = new ArrayList<>();
+        Map<String, Object> arguments = bindArguments(readToolParams(found.getSchema()), input, problems);
+        // All problems are reported together, and the tool is not called with input it cannot use.
+        if (!problems.isEmpty()) {
+            writeError("Invalid input for tool " + id + ": " + String.join("; ", problems));
+            return;
+        }
 
         // The tool spec is rebuilt on each call with a data provider bound to this request's
         // execution context, so the tool runs against the caller's context.
@@ -263,6 +287,91 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Reads the top-level properties of a JSON input schema, in schema order. A blank or
+     * unparsable schema, or one without properties, gives an empty list.
+     */
+    private static List<ToolParam> readToolParams(String schema) {
+        List<ToolParam> params = new ArrayList<>();
+        if (schema == null || schema.isBlank()) return params;
+        try {
+            JsonNode root = new ObjectMapper().readTree(schema);
+            List<String> required = new ArrayList<>();
+            root.path("required").forEach(name -> required.add(name.asText()));
+            // A list of types has no text of its own, so it ends up as the empty type.
+            root.path("properties").fields().forEachRemaining(property -> params.add(new ToolParam(
+                property.getKey(),
+                property.getValue().path("type").asText(""),
+                required.contains(property.getKey()))));
+        } catch (Exception ignored) { }
+        return params;
+    }
+
+    /**
+     * Builds the tool call arguments from the INPUT texts. Declared parameters are converted to
+     * their schema type, unfilled ones are left out, and inputs the schema does not declare are
+     * passed on unchanged. Each missing or unfitting value adds one entry to problems.
+     */
+    private static Map<String, Object> bindArguments(List<ToolParam> params, Map<String, Object> input,
+                                                     List<String> problems) {
+        Map<String, Object> arguments = new HashMap<>(input);
+        for (ToolParam param : params) {
+            Object value = input.get(param.name());
+            if (isUnfilled(param, value)) {
+                arguments.remove(param.name());
+                if (param.required()) problems.add(param.name() + " is required");
+                continue;
+            }
+            Object converted = convertArgument(param.type(), value.toString());
+            if (converted == null) {
+                problems.add(param.name() + " must be of type " + param.type() + " but is '" + value + "'");
+            } else {
+                arguments.put(param.name(), converted);
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * A parameter is unfilled when it is absent or still holds the placeholder. A blank text also
+     * counts as unfilled for types read as JSON, while for strings it is a value like any other.
+     */
+    private static boolean isUnfilled(ToolParam param, Object value) {
+        if (value == null) return true;
+        String text = value.toString().strip();
+        return text.equals(PLACEHOLDER) || (text.isEmpty() && isJsonType(param.type()));
+    }
+
+    private static boolean isJsonType(String type) {
+        return switch (type) {
+            case "integer", "number", "boolean", "array", "object" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Converts one INPUT text to the given schema type, or returns null when it does not fit.
+     * Strings and parameters without a single declared type keep their text.
+     */
+    private static Object convertArgument(String type, String text) {
+        if (!isJsonType(type)) return text;
+        Object value;
+        try {
+            value = STRICT_JSON.readValue(text, Object.class);
+        } catch (Exception e) {
+            return null;
+        }
+        boolean fits = switch (type) {
+            // Whole numbers are read as Integer, Long or BigInteger, all others as Double.
+            case "integer" -> value instanceof Number && !(value instanceof Double);
+            case "number"  -> value instanceof Number;
+            case "boolean" -> value instanceof Boolean;
+            case "array"   -> value instanceof List;
+            default        -> value instanceof Map;
+        };
+        return fits ? value : null;
     }
 
     private void writeError(String message) throws Exception {
@@ -378,15 +487,9 @@
      * properties, leaves out the INPUT part.
      */
     private static String buildFunToolExecution(String toolId, String schema) {
-        List<String> params = new ArrayList<>();
-        if (schema != null && !schema.isBlank()) {
-            try {
-                JsonNode properties =
-                    new ObjectMapper().readTree(schema).path("properties");
-                properties.fieldNames().forEachRemaining(name -> params.add(name + "(#)"));
-            } catch (Exception ignored) { }
-        }
-        String inputStr = String.join(" ", params);
+        String inputStr = readToolParams(schema).stream()
+            .map(param -> param.name() + "(" + PLACEHOLDER + ")")
+            .collect(Collectors.joining(" "));
         return "F(TRE;KS_197_04A;EXE.TOO) P(id(" + toolId + "))" + (inputStr.isEmpty() ? "" : " INPUT(" + inputStr + ")");
     }
 
